A group's name is fixed once the group has been created. Someone who makes a typo in it, or whose group changes purpose, has no way to correct it and can only create a second group beside the first. We want to be able to rename an existing group, under the same rules and with the same messages as at creation. Unknown conversations and one-to-one conversations must be refused. Everything else about the group must survive the rename. Screens should also be able to read the maximum name length from the store instead of repeating the number.

A group gets its title in createGroup, which trims rawTitle, rejects an empty result and rejects anything longer than 60 characters. After that the Conversation goes into rooms, and nothing in the store offers to change its title. The only in-place update of a room is in markRead, which finds the index, throws "Conversation inconnue." when there is none, and replaces the entry with a copy whose unread is 0. So the mechanism for updating a room already exists, and what is missing is an operation that applies it to the title.

I add renameGroup(id, rawTitle), which follows the markRead pattern: find the index, copy the room with the new title, and store the copy at the same index. The alternative would be to remove the room and append a new one, as createGroup does with rooms += it. That would need a new id, and since messages point to their room through a conversation id, the history would be detached from the group. Copying changes the title alone, so the id, the members, the unread count and the position in rooms are all kept.

The title rules must not drift apart between creation and renaming, so I move them into a private validGroupTitle that both functions call. It returns the trimmed title, and createGroup calls it at the point where the checks stand today, before selectedContactIds is examined. A call with both a blank title and an empty selection therefore still fails on the title first. The lookup gets the same treatment: roomIndex holds the search and the exception that markRead has now, and both markRead and renameGroup use it.

The number 60 is currently written directly in the check and again in its message. I give it a public name, MAX_GROUP_TITLE_LENGTH, next to MAX_MESSAGE_LENGTH. The activity already passes MAX_MESSAGE_LENGTH to an input filter, so a rename field can be limited in the same way. The message now takes its number from the constant, and its text still reads "Le nom du groupe est limité à 60 caractères."

One-to-one rooms need a decision. Their title is meant to be the contact's name, so a free title would hide who the conversation is with. renameGroup therefore requires isGroup and otherwise fails with "Seul un groupe peut être renommé." That is an IllegalArgumentException, the same type as the other refusals. The checks run in a fixed order: unknown id, then room kind, then title. All of them come before the write, so a refused rename leaves the stored room untouched.

Take a group created as " Amis ", which is stored as "Amis". Today the nearest thing to a correction is createGroup("Amis du lundi", ...), which appends another room with another id and leaves "Amis" in place. With the change, renameGroup(group.id, " Amis du lundi ") returns a Conversation with the same id and the title "Amis du lundi", and rooms holds that one entry for the group. A title of 61 letters is rejected at creation today, and it is rejected in both operations afterwards, while 60 letters pass in both.

Because the entry is replaced by a copy, a Conversation that a caller obtained before the rename keeps the old title. For that reason renameGroup returns the updated room, so a screen can display it without another lookup. Renaming a group to the title it already has is accepted and simply stores an equal title again.

Tests should pin down that a rename trims the title and keeps the id, contactIds and unread count, and that the group's messages are still found under that id. They should also cover the refusals: an unknown id, a direct room such as "hugo-dm", a blank title and a title of 61 characters, each followed by a check that the stored title has not changed. The existing assertions on createGroup with 60 and 61 characters should hold without modification, which guards the move of the title checks.

@@ -123,8 +123,7 @@
     fun lastMessage(id: String): DemoMessage? = messages.lastOrNull { it.conversationId == id }
 
     fun markRead(id: String) {
-        val index = rooms.indexOfFirst { it.id == id }
-        if (index < 0) throw IllegalArgumentException("Conversation inconnue.")
+        val index = roomIndex(id)
         // The entry is replaced with a copy rather than changed in place.
         rooms[index] = rooms[index].copy(unread = 0)
     }
@@ -161,9 +160,7 @@
     }
 
     fun createGroup(rawTitle: String, selectedContactIds: Collection<String>): Conversation {
-        val title = rawTitle.trim()
-        require(title.isNotEmpty()) { "Donne un nom au groupe." }
-        require(title.length <= 60) { "Le nom du groupe est limité à 60 caractères." }
+        val title = validGroupTitle(rawTitle)
         // distinct keeps the first occurrence of each id in its original order, so duplicates
         // collapse.
         val selected = selectedContactIds.distinct()
@@ -178,6 +175,36 @@
         ).also { rooms += it }
     }
 
+    /**
+     * Only the title changes: the room keeps its id, so its messages stay attached to it. Returns
+     * the updated room, because a Conversation obtained earlier still carries the old title.
+     */
+    fun renameGroup(id: String, rawTitle: String): Conversation {
+        val index = roomIndex(id)
+        val room = rooms[index]
+        // A one-to-one room is named after its contact.
+        require(room.isGroup) { "Seul un groupe peut être renommé." }
+        val title = validGroupTitle(rawTitle)
+        return room.copy(title = title).also { rooms[index] = it }
+    }
+
+    /** Returns the trimmed title; creation and renaming share these rules. */
+    private fun validGroupTitle(rawTitle: String): String {
+        val title = rawTitle.trim()
+        require(title.isNotEmpty()) { "Donne un nom au groupe." }
+        require(title.length <= MAX_GROUP_TITLE_LENGTH) {
+            "Le nom du groupe est limité à $MAX_GROUP_TITLE_LENGTH caractères."
+        }
+        return title
+    }
+
+    /** Position of a room that is about to be replaced; throws on an unknown id. */
+    private fun roomIndex(id: String): Int {
+        val index = rooms.indexOfFirst { it.id == id }
+        if (index < 0) throw IllegalArgumentException("Conversation inconnue.")
+        return index
+    }
+
     private fun sample(conversationId: String, senderId: String, text: String, timestamp: Long) {
         // Sample ids draw from the same counter as the ids of messages and rooms the user creates.
         messages += DemoMessage("sample-${sequence++}", conversationId, senderId, text, timestamp)
@@ -185,6 +212,9 @@
 
     companion object {
         const val MAX_MESSAGE_LENGTH = 4_000
+
+        /** Counted on the trimmed title, like the message limit. */
+        const val MAX_GROUP_TITLE_LENGTH = 60
 
         /** Normalise pour une recherche insensible aux accents et à la casse. */
         fun fold(value: String): String =
